The object-card tests repeat the same steps in every case. Each one opens a card, reads the object name, drags across the drawing area and clicks a button. The expected program text in the first test is also spelled out as one long concatenation that repeats the object name six times. This makes the tests tedious to extend to more figure types and easy to get subtly wrong. The same setup and the expected program lines should each be written once. Every test that fills a card should also confirm the card actually opened.

The test class drives the object card purely through simulated mouse events on the drawing area and button clicks on the card. The private `ziehen` method already captures one piece of shared behaviour: a press, a drag and a release with `MouseEvent.BUTTON1` and no modifier. Around it, though, the same sequence shows up in three places. `hinzufuegenUndGanzesBildZeichnen` calls `oeffneObjektkarte("Kreis")`, reads `ok.name.getText()` and then drags. It does this again for "Dreieck", where the name read is folded into an `assertNotEquals`. `abbrechenSchreibtNichts` opens "Linie" and drags without reading the name at all.

Only the first test checks `ok.isVisible()` right after opening, so the other cases never confirm that the card opened before the drag. If opening silently failed there, the drag would go to a drawing area with no active card. The later checks would then fail for a misleading reason, or in the abort case pass for the wrong one: an empty text and no figures are exactly what an unopened card also produces. I want one helper that opens the card for a class, asserts it is visible, captures the generated name, performs the drag and returns the name. It takes the class name and the four drag coordinates. That sharpens the two tests that lacked the visibility check and removes the repeated three-line preamble.

The name has to be captured before the drag, because that is what the current code does in both places that read it. In the Kreis case `kreisName` is read between opening and dragging. In the Dreieck case the comparison also happens before `ziehen(50, 90, 80, 40)`. Keeping that order means the Dreieck comparison is still made against the same value. It simply moves into a local, `dreieckName`, that is compared after the helper returns. For "Linie" the returned name is ignored. That is harmless, and the helper still contributes the new visibility assertion.

I am deliberately not folding `ausfuellenUndUebernehmen` into that helper. Between opening the Rechteck card and dragging, it checks the generated name prefix, the seven colour entries, the default `"50"` in `felder[2]` and the crosshair pixel after a mouse move. Forcing those into a helper would either hide them or need callbacks, which is more machinery than this needs. That test keeps its explicit open. Its mouse move does share the drawing-area target and the `false` modifier flag with `ziehen`, so I add a small `blattMaus(typ, x, y, knopf)` wrapper around `maus(blatt, …, false)`. `ziehen` and the crosshair move both go through it. Each mouse call then states only what differs: the event type, the position and the button.

The second duplication is the expected program text. Today it is a literal concatenation: `name + "=new Rechteck();\r\n" + name + ".farbe = gelb;\r\n" + …` through `.hoehe = 120;\r\n`. The object name and the `\r\n` separator repeat in every segment. A single missing `\r` or a stray space is hard to spot in that form. A static `programmzeilen(name, klasse, zuweisungen...)` builds the creation line `name=new klasse();\r\n` and then appends `name.zuweisung;\r\n` for each assignment in order. The expected value then reads as the field list itself: "farbe = gelb", "links = 40", "oben = 80", "breite = 60", "hoehe = 120".

To check that the helper really reproduces the old literal, take a name such as `objekt1` and the Rechteck values. The old expression gives `objekt1=new Rechteck();\r\nobjekt1.farbe = gelb;\r\nobjekt1.links = 40;\r\nobjekt1.oben = 80;\r\nobjekt1.breite = 60;\r\nobjekt1.hoehe = 120;\r\n`. The helper starts from `objekt1=new Rechteck();\r\n`. For "farbe = gelb" it appends `objekt1`, a dot, `farbe = gelb` and `;\r\n`, and it continues the same way for the other four. The result is the same string character for character. Note that there is no space around `=` in the creation line but there is one inside each assignment. The helper keeps that difference because the assignments are passed through verbatim. The assertion compares against `text.getText()` with `assertEquals`, so any difference would still surface as a failure. Nothing is loosened.

For the Dreieck case the drag still goes from (50,90) to (80,40). The test then asserts `"-50"` in `felder[3]`, and after the program thread joins it asserts `-50` in the third figure's `hoehe`. None of that moves. For the Kreis case the drag from (100,100) to (130,160) is unchanged, so `k.links` is still expected to be 100 and `k.radius` 30.

I also considered a helper that clicks a button and then asserts the card is closed, since `assertFalse(ok.isVisible())` follows two of the clicks. But nothing in the file shows whether the card closes after "hinzufuegen und zeichnen". Wrapping that click would either add an unverified assertion or need a flag. I keep the visibility checks after the clicks where they already are. Likewise I do not add a crosshair assertion to the abort case. Only the Uebernehmen path shows `blatt.fadenkreuz` turning false.

The header comment still says drags are simulated as press, drag and release on `blatt`, and that remains true through the wrapper. The inline comments about normalisation and the sign of `hoehe` describe the same coordinates as before, so they stay accurate. `BildTestBasis` probably provides `maus`, `klicke`, `oeffneObjektkarte`, `blatt`, `text` and `bild`. The new helpers only call those in the ways the file already does. No new import is needed, because `StringBuilder` is in `java.lang`.

Everything new is private or private static inside the test class, and the test method names stay as they are, so nothing outside relies on the changed names. The `@Before` setup, which finds the card, clears the drawing area and empties the program text, is untouched. Each test therefore still starts from an empty text and an empty `Bild.figuren`.

Adding a fourth figure type later becomes one call that opens the card and drags, plus one `programmzeilen` call listing its assignments.

@@ -29,10 +29,35 @@
 		schreibe("");
 	}
 
+	private void blattMaus(int typ, int x, int y, int knopf) throws Exception {
+		maus(blatt, typ, x, y, knopf, false);
+	}
+
 	private void ziehen(int x1, int y1, int x2, int y2) throws Exception {
-		maus(blatt, MouseEvent.MOUSE_PRESSED, x1, y1, MouseEvent.BUTTON1, false);
-		maus(blatt, MouseEvent.MOUSE_DRAGGED, x2, y2, MouseEvent.BUTTON1, false);
-		maus(blatt, MouseEvent.MOUSE_RELEASED, x2, y2, MouseEvent.BUTTON1, false);
+		blattMaus(MouseEvent.MOUSE_PRESSED, x1, y1, MouseEvent.BUTTON1);
+		blattMaus(MouseEvent.MOUSE_DRAGGED, x2, y2, MouseEvent.BUTTON1);
+		blattMaus(MouseEvent.MOUSE_RELEASED, x2, y2, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Oeffnet die Objektkarte der Klasse, prueft dass sie sichtbar ist, zieht einmal ueber das
+	 * Blatt und liefert den Objektnamen, der vor dem Ziehen auf der Karte stand.
+	 */
+	private String karteGezogen(String klasse, int x1, int y1, int x2, int y2) throws Exception {
+		oeffneObjektkarte(klasse);
+		assertTrue(ok.isVisible());
+		String name = ok.name.getText();
+		ziehen(x1, y1, x2, y2);
+		return name;
+	}
+
+	/** Die Programmzeilen, die Uebernehmen fuer ein neues Objekt schreibt. */
+	private static String programmzeilen(String name, String klasse, String... zuweisungen) {
+		StringBuilder sb = new StringBuilder(name + "=new " + klasse + "();\r\n");
+		for (String z : zuweisungen) {
+			sb.append(name).append('.').append(z).append(";\r\n");
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -47,7 +72,7 @@
 		assertEquals("50", ok.felder[2].getText());
 
 		// Das Fadenkreuz folgt der Maus.
-		maus(blatt, MouseEvent.MOUSE_MOVED, 150, 70, MouseEvent.NOBUTTON, false);
+		blattMaus(MouseEvent.MOUSE_MOVED, 150, 70, MouseEvent.NOBUTTON);
 		// The dark gray crosshair runs vertically through x=150, so (150,150) lies on it.
 		assertEquals(Color.darkGray.getRGB(), punkt(150, 150));
 
@@ -56,8 +81,8 @@
 		ziehen(100, 80, 40, 200);
 		ok.cb.setSelectedItem("gelb");
 		klicke(ok, "uebernehmen");
-		assertEquals(name + "=new Rechteck();\r\n" + name + ".farbe = gelb;\r\n" + name + ".links = 40;\r\n"
-				+ name + ".oben = 80;\r\n" + name + ".breite = 60;\r\n" + name + ".hoehe = 120;\r\n", text.getText());
+		assertEquals(programmzeilen(name, "Rechteck", "farbe = gelb", "links = 40", "oben = 80", "breite = 60",
+				"hoehe = 120"), text.getText());
 		assertFalse(ok.isVisible());
 		assertFalse(blatt.fadenkreuz);
 		// Uebernehmen only writes text; no figure is created.
@@ -67,18 +92,15 @@
 	@Test
 	public void hinzufuegenUndGanzesBildZeichnen() throws Exception {
 		schreibe("a = new Ellipse();\r\n");
-		oeffneObjektkarte("Kreis");
-		String kreisName = ok.name.getText();
-		ziehen(100, 100, 130, 160);
+		String kreisName = karteGezogen("Kreis", 100, 100, 130, 160);
 		klicke(ok, "hinzufuegen und zeichnen");
 		assertEquals(1, Bild.figuren.size());
 		Kreis k = (Kreis) Bild.figuren.get(0);
 		assertEquals(100, k.links);
 		assertEquals(30, k.radius);
 
-		oeffneObjektkarte("Dreieck");
-		assertNotEquals(kreisName, ok.name.getText());
-		ziehen(50, 90, 80, 40);
+		String dreieckName = karteGezogen("Dreieck", 50, 90, 80, 40);
+		assertNotEquals(kreisName, dreieckName);
 		// Dragging upward from y=90 to y=40 keeps the sign: hoehe is -50.
 		assertEquals("-50", ok.felder[3].getText());
 		klicke(ok, "Uebernehmen und ganzes Bild neu zeichnen");
@@ -92,8 +114,7 @@
 
 	@Test
 	public void abbrechenSchreibtNichts() throws Exception {
-		oeffneObjektkarte("Linie");
-		ziehen(10, 20, 30, 40);
+		karteGezogen("Linie", 10, 20, 30, 40);
 		klicke(ok, "abbrechen");
 		assertEquals("", text.getText());
 		assertFalse(ok.isVisible());
